When a validation reply arrives for the active request without a check-in code, the icon view still treats it as a success. It prints the word "null", or nothing, after the check-in label, disables the text and marks itself validated. A reply with no status at all crashes the UI thread. Such incomplete replies should not count as a check-in: hide the two check-in lines, reset check-in and leave the code text enabled so the user can try again. A missing validity code alone should just be left out of the validity text. Expired and complete replies must behave as they do now.

The runnable sorts every reply for the active request into two groups: the status equals the expired string, or it does not. The second group is treated as success without further questions. It shows both check-in lines, writes the codes, disables the code text and sets `validated` to `Boolean.TRUE`. Nothing asks whether the reply actually holds a check-in code, so a half-filled result goes down the same path as a good one.

The two symptoms have the same root. The codes are joined to their labels with `+`, and Java turns a null reference into the four letters "null" when it does that. The status is used as the receiver of `equalsIgnoreCase`, so a null status throws before either branch runs. The handler passes this object to `runOnUiThread`, so that exception lands on the UI thread.

Take a result with status "OK", `checkInCode` null and `validCode` "A1". Today the check-in text becomes the label followed by " null", the validity text becomes its label followed by " A1OK", and the view is validated. With the new branch neither text is written, both check-in lines become invisible, `resetCheckIn()` is called, the code text is enabled and `validated` is not set to true here. For a result with a null status and `checkInCode` "77", the present comparison throws a `NullPointerException`; the new one answers false and the result then goes to the same reset.

I need to decide what counts as incomplete. A check-in code that is null or only whitespace is no use to anyone, so it qualifies. A null status qualifies too, because without it I cannot rule out that the code has expired, and claiming success would be a guess. An empty status is different: today it passes as "any other status" and validates, and I keep that. The validity code is also not required. It is joined directly to the status, so the status may well carry the useful part; a null there simply becomes empty text, and I do not trim it in case a trailing space is meant as the separator.

I considered dropping an incomplete reply silently, the way a reply to an earlier request is dropped. That is tempting because it is shorter, but the reply does belong to the active request, and ignoring it could leave the view waiting for an answer that has already come. Sending it through the expired branch would be worse, since the user would be told something the reply does not say. A third branch that performs the same reset without the expired text or the dimmed background fits better.

Order matters. The expired test stays first, so an expired reply with no codes, which seems a perfectly reasonable thing to receive, is still shown as expired. To make that test safe I turn the comparison round, with the string resource as receiver, because `equalsIgnoreCase` returns false for a null argument. For every non-null status the answer is the same as before.

One limit remains: I have no wording for an incomplete reply, so the new branch leaves the code text and background as they are. If an earlier reply had already put something there, it stays on screen while the two lines are hidden. I also rely on `resetCheckIn()` to clear an earlier `validated` flag; the expired branch probably depends on the same thing, but it should be checked in `IconView`.

A test should pin down the boundaries: a null, empty and blank check-in code each reset the view and leave the text enabled; a null status does so even with a code present; an expired status without codes still shows the expired text; a null validity code with a good check-in code validates and never prints "null"; and a complete reply produces exactly the same two texts as today. The class comment describes only two outcomes, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Applies a validation result carried in a message to the IconView's check-in texts on the UI
  * thread. An expired status hides both check-in lines, dims the background, shows the expired text
- * and resets check-in; any other status shows the check-in and validity codes and marks the view
- * validated.
+ * and resets check-in. A result that lacks a status or a check-in code also hides both lines and
+ * resets check-in, but leaves the text and background as they are. Any other result shows the
+ * check-in and validity codes and marks the view validated.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
         // Results are applied only when they belong to the request still active on the view,
         // compared by reference, so a reply to an earlier request is dropped.
         if (handlerMessage != null && handler.iconView.activeRequest != null && handler.iconView.activeRequest == handlerMessage.request) {
-            // The status is compared case-insensitively with the expired string resource.
-            if (handlerMessage.status.equalsIgnoreCase(handler.iconView.getResources().getString(R.string.codeexpired))) {
+            // The status is compared case-insensitively with the expired string resource. The
+            // resource is the receiver, so a missing status simply does not match.
+            if (handler.iconView.getResources().getString(R.string.codeexpired).equalsIgnoreCase(handlerMessage.status)) {
 
                 checkInTextTwo.setVisibility(View.INVISIBLE);
 
@@ -50,6 +52,15 @@
                 // The code text is enabled again here, while a valid code disables it below.
                 checkInCodeText.setEnabled(true);
 
+            } else if (isIncomplete(handlerMessage)) {
+
+                // There is no code to present, so the user must be able to check in again.
+                checkInTextTwo.setVisibility(View.INVISIBLE);
+
+                checkInTextOne.setVisibility(View.INVISIBLE);
+                handler.iconView.resetCheckIn();
+                checkInCodeText.setEnabled(true);
+
             } else {
 
                 checkInTextTwo.setVisibility(View.VISIBLE);
@@ -57,11 +68,23 @@
                 checkInTextOne.setVisibility(View.VISIBLE);
                 handler.iconView.backgroundView.setBackgroundResource(R.drawable.activity_bottom_curve);
                 checkInCodeText.setText(handler.iconView.getResources().getString(R.string.checkincodetext) + " " + handlerMessage.checkInCode);
-                // The valid code and the status are joined with no separator between them.
-                validCodeText.setText(handler.iconView.getResources().getString(R.string.codevalidtext) + " " + handlerMessage.validCode + handlerMessage.status);
+                // The valid code and the status are joined with no separator between them. A
+                // missing valid code is left out.
+                validCodeText.setText(handler.iconView.getResources().getString(R.string.codevalidtext) + " " + textOrEmpty(handlerMessage.validCode) + handlerMessage.status);
                 checkInCodeText.setEnabled(false);
                 handler.iconView.validated = Boolean.TRUE;
             }
         }
     }
+
+    // A result counts as a check-in only with a status and a check-in code that is not blank. An
+    // empty status is accepted, and the valid code is optional.
+    private static boolean isIncomplete(IconView.ValidationResult result) {
+        return result.status == null || textOrEmpty(result.checkInCode).trim().length() == 0;
+    }
+
+    // Keeps a missing value from being shown as the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
